GammaFn and round each carry their own copy of the rule that only one or two arguments are allowed, including the error text. State that rule once so the two cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Both two-alternative functions have the same skeleton: test for length 1, test for length 2, then fall through to an IllegalArgumentException whose text differs only in the function name. The accepted lengths are therefore spelled out twice, as conditions and again as words in each message. Of the two bodies, only GammaFn's explains why the check exists, namely that the open count lets any length get as far as evaluate. Someone reading round has to find that in the constructor's comment instead, and someone adjusting the rule or the wording has to remember both places.

What the two bodies really need is one answer: is this the short form or the long form? I want a small private static helper that rejects any other length and returns true for a single argument, so each body becomes a plain if/else holding only its own arithmetic. A helper in the style of checkAtLeastOneArgument, which hands the array back, would still leave each function to test the length again afterwards. Moving the rule into the constructor would reach further than this duplication deserves. I pass the name as a literal, since that keeps the message text visibly identical, including the lowercase "round".

Behaviour should not move. For round, the array {2.5} gives 2 through Math.rint today and takes the same branch afterwards; {1.2345, 2} gives 1.23 both ways. An array of three values skips both conditions today and ends in "Function round requires 1 or 2 arguments"; with the helper the same exception and text come from the length test before any arithmetic. An empty array is refused in the same way, so args[0] is never read from it.

EvaluationHelper calls evaluate with a double array, and that signature is untouched, so no caller has to change. Tests should pin both functions at lengths 0, 1, 2 and 3, comparing the full message in the rejected cases, because the function name is now a parameter and a swapped literal would be the easiest slip to make.

@@ -95,33 +95,38 @@
                 new NumericVarargFunction("GammaFn", List.of("x"), List.of("x", "method")) {
                     @Override
                     public double evaluate(double[] args) {
-                        // The open count lets any length reach this point, so lengths other than 1
-                        // or 2 are rejected at run time.
-                        if (args.length == 1) {
+                        if (isSingleArgument("GammaFn", args)) {
                             return MathUtils.gammaFn(args[0]);
-                        } else if (args.length == 2) {
+                        } else {
                             return MathUtils.gammaFn(args[0], MathUtils.checkedCast(args[1]));
                         }
-                        throw new IllegalArgumentException("Function GammaFn requires 1 or 2 arguments");
                     }
                 }),
                 new NumericVarargFunction("round", List.of("x"), List.of("x", "digits")) {
                     @Override
                     public double evaluate(double[] args) {
-                        if (args.length == 1) {
+                        if (isSingleArgument("round", args)) {
                             // Math.rint rounds half to even, so round(2.5) is 2 and round(3.5) is
                             // 4.
                             return Math.rint(args[0]);
-                        } else if (args.length == 2) {
+                        } else {
                             // The digit count is cast and checked through MathUtils, then turned
                             // into a power of ten: 2 digits gives 100, so 1.2345 becomes
                             // rint(123.45) / 100 = 1.23.
                             double digits = Math.pow(10, MathUtils.checkNonNegative(MathUtils.checkedCast(args[1])));
                             return Math.rint(args[0] * digits) / digits;
                         }
-                        throw new IllegalArgumentException("Function round requires 1 or 2 arguments");
                     }
                 });
+    }
+
+    private static boolean isSingleArgument(String name, double[] args) {
+        // The open count lets any length reach evaluate, so lengths other than 1 or 2 are rejected
+        // at run time.
+        if (args.length != 1 && args.length != 2) {
+            throw new IllegalArgumentException("Function " + name + " requires 1 or 2 arguments");
+        }
+        return args.length == 1;
     }
 
     private static double[] checkAtLeastOneArgument(double[] args) {
